After the adapter is given a new speaker list, its collection of selected speaker ids still reflects the old data until some row is drawn, and with an empty list it never catches up. The ids should match the new speakers immediately, so nobody saves a wrong selection.

setData only stores the incoming list. The ids in remainingStaffArray are cleared and refilled from each model's isSelected flag inside onBindViewHolder, and nowhere in setData. So between handing over the data and the first bind, the ids describe whatever was there before. The activity creates the adapter and calls setData right away, so anything that reads the ids before layout gets the wrong answer. An empty list is worse: no row means no bind, so the old ids stay for good.

Take a fresh adapter given models 3, 5 and 8, with 3 and 8 selected. Today remainingStaffArray is still empty when setData returns, and becomes [3, 8] only at the first bind; with the change it is [3, 8] on return. If setData then receives an empty list, today the array remains [3, 8]; afterwards it is empty.

I could move the rebuild into setData and drop it from the bind, which would also save a scan per row. But setData keeps the caller's own list, so a caller may fill it or change flags later and then refresh the rows; the bind-time rebuild is what picks that up. I therefore keep it and let both places share one private method. Calling notifyDataSetChanged from setData would not help, since binding still happens later and not at all for an empty list, and it would alter what setData does for its callers. The method must refill the existing ArrayList, not assign a new one, because models are probably holding that same instance through setMembersId.

One side effect is that a null list now fails inside setData, where it is iterated, and not later; I expect no caller passes null, but that has to be checked. A test should pin down the ids straight after setData with no bind, after replacing a selected list with an empty one, and after a flag changes and a row is bound again.

@@ -39,7 +39,18 @@
     public void setData(ArrayList<ChatGroupMemberList> staffList) {
         // Stores the caller's list itself and sends no change notification.
         agendaSpeakersList = staffList;
+        // Done here as well as on bind, because an empty list never binds a row.
+        rebuildSelectedIds();
+    }
 
+    // Refills the same list object, since models may hold it through setMembersId.
+    private void rebuildSelectedIds() {
+        remainingStaffArray.clear();
+        for (ChatGroupMemberList member : agendaSpeakersList) {
+            if (member.isSelected()) {
+                remainingStaffArray.add(member.getId());
+            }
+        }
     }
 
     /**
@@ -64,14 +75,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Rebuilt on every bind from the selection stored in each model.
-        remainingStaffArray.clear();
         // The whole list is scanned on every bind, so each bind costs time proportional to the
         // number of speakers.
-        for (ChatGroupMemberList member : agendaSpeakersList) {
-            if (member.isSelected()) {
-                remainingStaffArray.add(member.getId());
-            }
-        }
+        rebuildSelectedIds();
         agendaSpeakerList = agendaSpeakersList.get(position);
         // Captured so the listener updates this row's model even after the field has moved on to
         // later rows.
